The navigation-method tests stop short in two places. After a save, nobody checks that coming back to the screen shows the saved map as chosen. After leaving without saving, only the raw stored number is checked. The screen is never reopened, and order settings are never looked at. Nothing covers the opposite case either: saving a different choice, then leaving, must keep the new value rather than have it put back.

Each of these flows should be followed through to what the rider sees next: the screen itself and order settings. That way a broken restore or a broken save shows up as a failing case.

The test class has two cases today. The first picks Tencent and bus and saves. It checks the "保存成功" toast and that the activity is finishing, then checks that order settings show "腾讯地图;公交导航" and that the route opener aims at the Tencent package. The second stores NAVIGATION_MAP as 2 and builds the screen with Robolectric. It checks that the Tencent button carries the tag "1", then clicks Baidu and driver and sees the stored value become 3 before any save. After pause, stop and destroy it sees the value back at 2, with TRAVEL_MODE reading 1 under a default of 1.

The gap is that the restore and the save are only checked as numbers in MMKV. The restore is the whole point of the second case, yet it stops at the stored integer. It never shows that the screen reads that value back, with Tencent chosen and Baidu not. It also never shows that order settings, which read the same stored choice, still name Tencent.

The mirror case is missing entirely. The screen writes NAVIGATION_MAP on every click and puts the old value back on destroy unless the rider saved. That makes the save path the one most likely to go wrong: a restore that ignores the save would silently undo it. The first case cannot catch this. It checks isFinishing, but it never drives the activity through destroy before reading the choice back.

I want one way to look at the screen again as a rider coming back to it would. Repeating the build-and-setup line in every case is noisy. So I add a small private helper next to the setup method, which builds a fresh NavigationMethodActivity, runs setup and returns the activity. The second case keeps its own ActivityController because it needs pause, stop and destroy. The helper only serves the "look again" steps, where nothing is torn down.

The first case gains a reopen right after the save. It asserts that Tencent is tagged "1" and that Baidu is not. It then goes on to order settings as before, so the existing checks on "腾讯地图;公交导航" and on the Tencent intent stay exactly as they are.

The second case gains the same kind of reopen after the destroy. With 2 put back, Tencent must carry "1" and Baidu must not. Today the case ends once it has read 2 from MMKV. Now it also needs the screen to show that 2 as the Tencent choice, and order settings to start with "腾讯地图;". I assert only the prefix there. The restored travel mode reads as 1 by default, and which label that maps to is not something this case pins down.

A third case covers saving before leaving. It starts from the same stored 2 and clicks Baidu, driver and save on the controller's activity. It expects "保存成功" and a finishing activity, then runs pause, stop and destroy. NAVIGATION_MAP must still be 3 at that point, not 2. For the two inputs side by side: an unsaved Baidu-and-driver choice ends at 2 after destroy, and a saved one ends at 3. The reopened screen must show Baidu tagged "1" and Tencent not. Order settings must start with "百度地图;", following the same naming the Tencent label uses.

I use assertNotEquals for the buttons that must not be chosen. It needs a new static import next to assertEquals. I compare against "1" rather than a specific "not chosen" tag, because the tests so far only establish what the chosen tag looks like. The file's header comment describes the two existing tests, so it has to mention the reopen checks and the new third test, or it becomes incomplete.

One edge case: several activities are built within a single test without being destroyed. That is fine here. Only the controller-driven screen goes through destroy, and that is the only place the restore runs. The reopened activities just read state. No existing assertion is loosened; every new check is in addition to the current ones.

@@ -4,12 +4,14 @@
  * saves, and sees the choice in order settings. Navigating then shows a not-installed dialog for
  * that map, and opening its route builds an intent for its package with a bus route URI. The
  * second test shows that clicks write NAVIGATION_MAP to MMKV at once, and that leaving without
- * saving restores the earlier values.
+ * saving restores the earlier values, which the reopened screen and order settings show again.
+ * The third test saves a different choice before leaving and sees it kept instead of put back.
  */
 package com.torlelio.user.mvp.ui.activity;
 
 import static com.torlelio.user.Riders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         HFApplication.MY_LOCATION = Riders.fixHere(); // the rider home has located the device
     }
 
+    /** Opens the navigation screen afresh, as the rider would by coming back to it. */
+    private static NavigationMethodActivity reopen() {
+        return Robolectric.buildActivity(NavigationMethodActivity.class).setup().get();
+    }
+
     @Test
     public void theSavedChoiceIsWhatTheNavigationUsesNext() {
         NavigationMethodActivity activity = (NavigationMethodActivity) RiderSettings.route("/activity/NavigationMethodActivity");
@@ -52,6 +59,10 @@
         // and mode joined by ";".
         assertEquals("保存成功", RiderSettings.toast());
         assertTrue(activity.isFinishing());
+        // Coming back to the screen shows the saved map as chosen.
+        NavigationMethodActivity again = reopen();
+        assertEquals("1", again.findViewById(R.id.wtv_tencent).getTag());
+        assertNotEquals("1", again.findViewById(R.id.wtv_baidu).getTag());
 
         OrderSettingActivity settings = (OrderSettingActivity) RiderSettings.route("/activity/OrderSettingActivity");
         assertEquals("腾讯地图;公交导航", text(settings.findViewById(R.id.tv_navigation)));
@@ -83,5 +94,32 @@
         // Destroying without saving puts back 2, and TRAVEL_MODE reads as 1 with a default of 1.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("NAVIGATION_MAP", 1));
         assertEquals(1, MMKV.defaultMMKV().decodeInt("TRAVEL_MODE", 1));
+        // Coming back shows the earlier map again, and order settings never saw the unsaved one.
+        NavigationMethodActivity again = reopen();
+        assertEquals("1", again.findViewById(R.id.wtv_tencent).getTag());
+        assertNotEquals("1", again.findViewById(R.id.wtv_baidu).getTag());
+        OrderSettingActivity settings = (OrderSettingActivity) RiderSettings.route("/activity/OrderSettingActivity");
+        assertTrue(text(settings.findViewById(R.id.tv_navigation)).startsWith("腾讯地图;"));
+    }
+
+    @Test
+    public void savingBeforeLeavingKeepsTheNewChoice() {
+        // Same start as above, but this time the rider saves before going back.
+        MMKV.defaultMMKV().encode("NAVIGATION_MAP", 2);
+        ActivityController<NavigationMethodActivity> screen = Robolectric.buildActivity(NavigationMethodActivity.class).setup();
+        RiderSettings.click(screen.get().findViewById(R.id.wtv_baidu));
+        RiderSettings.click(screen.get().findViewById(R.id.wtv_driver));
+        RiderSettings.click(screen.get().findViewById(R.id.wtv_save));
+        assertEquals("保存成功", RiderSettings.toast());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy(); // back
+
+        // The saved 3 survives the destroy instead of being put back to 2.
+        assertEquals(3, MMKV.defaultMMKV().decodeInt("NAVIGATION_MAP", 1));
+        NavigationMethodActivity again = reopen();
+        assertEquals("1", again.findViewById(R.id.wtv_baidu).getTag());
+        assertNotEquals("1", again.findViewById(R.id.wtv_tencent).getTag());
+        OrderSettingActivity settings = (OrderSettingActivity) RiderSettings.route("/activity/OrderSettingActivity");
+        assertTrue(text(settings.findViewById(R.id.tv_navigation)).startsWith("百度地图;"));
     }
 }
